The converter can only translate whole folder trees. There is a code path meant to translate a single case, but it is unreachable: the flag that selects it never changes, and it would only ever use one hard-coded case path under P1. Unknown arguments are silently ignored. When you are fixing one Selenese case, you have to re-run the whole tree. I want a `-file <name>` option, with the name relative to the cases folder, that converts just that case. It should use the output folder and package the tree walk would give it, and bad names should be rejected with a usage message.

Today `main` always walks the cases folder. It builds `lsSubDirs` from `FileUtils.listDirs`, puts an empty entry in front, and for each entry sets the package name, creates the output folder, parses options and converts every eligible file. The `else` of `if(bIsFile)` calls `generateJavaClassFromSeleneseHtml(htmlSeleneseFileName, sOutputDirName)` once and breaks. That is clearly a single-file mode, but `bIsFile` is declared `true` and never reassigned. `htmlSeleneseFileName` is `sTestFileName`, which is fixed to `dirName + "P1/OBB_001_BE_DeleteManufacturer.html"`. The only other use of that path is the final `else` of the option loop, which stores it in `fileList` for any unrecognised argument, and nothing reads that map. The single-file path is dead code tied to one hard-coded case.

The fix is to let the user name the case. I will add a `-file <name>` option whose value is relative to the cases folder, the same way subdirectory names are. I will also derive `bIsFile` from whether that option was given. `sTestFileName` starts as `null` and is set only by `-file`. `bIsFile` becomes `sTestFileName == null`, so the existing `if(bIsFile)` test and its `else` keep their structure. The variable name is awkward, since true means "convert folders", but the `//if directory` comment already documents that inversion. I will replace that comment with one that states both branches plainly rather than rename the variable.

The option loop runs inside the per-folder loop, after the package name and output folder are already decided. So `-file` cannot be read there. I will add a short pre-scan of `args` from index 2 before the folder list is built. It looks only for `-file`, and it steps over the values of `-skip` and `-package` so that a skip entry literally named `-file` is not misread. If `-file` is the last argument, the pre-scan calls `XlateHtmlSeleneseToJava.Usage` with a message, the same helper the missing-folders check uses. `-skip` and `-package` keep their current behaviour of throwing when given last. If `-file` appears more than once, the last one wins, just as repeated `-package` does today.

The output folder and package should come out the same as the tree walk would produce, so a single re-converted case lands exactly where the full run puts it. The per-folder loop already derives both from the subdirectory name. So when `-file` is given I replace `lsSubDirs` with a one-element list holding the file's parent directory, and the empty string when the file sits directly in the cases folder. The loop then runs once, creates `out/P1` if needed, sets `dirName`, builds `Converted.P1`, parses the options, reaches the `else` branch and breaks. `-package` still overrides the package name, and `-silent` and `-dontThrowOnTranslationDifficulties` are still applied before the conversion because the option loop comes first.

I considered recomputing package and output inside the `else` branch instead. That would duplicate the mkdir and naming logic the loop already has, so restricting the list is simpler. In file mode `listDirs` is no longer called, which is fine because its result would be thrown away.

The loop assumes single-level subdirectory names: `outdir.mkdir()` creates one level, and the package is just `"Converted." + name`. So I only accept a file whose parent contains no `File.separatorChar`, and I reject `.` and `..` as parents. A parent of `..` would give an output folder outside the target and a package of `Converted..`. Since the name goes through `new File(...)`, a forward slash on Windows is normalised to the platform separator before the check. An absolute path has a parent with separators and is rejected too. After that I check that `sSrcDirName` plus the relative path is an existing regular file, and call `Usage` with "-file is not a file: ..." if it is not. The alternative is letting the translator fail on a missing file and having the exception printed by the outer catch, but that is a poorer message.

The main option loop also needs to know about `-file`. Without a branch for it, `-file` and its value would each fall into the final `else`. I will add a branch that steps over the value, like `-skip` and `-package` do. The comment above the loop says "Both -skip and -package consume the next argument" and must be rewritten: `-file` consumes one too, but it is already validated by the pre-scan and so never throws there. The class header says the runner walks the source folder and each subdirectory. I will add a sentence that `-file` converts one case instead and generates no suite.

The final `else` of the option loop still stores `sTestFileName` in `fileList` for unknown arguments. Without `-file` that key is now `null` instead of the hard-coded path. `HashMap` accepts a null key, and the map is never read in these lines, so no behaviour changes.

Example one: `cases out -file P1/OBB_001_BE_DeleteManufacturer.html -silent`. Today the pre-parse does not exist. Both `-file` and the file name hit the final `else`, `bIsFile` stays true, and every folder is converted with suites, including P1. With the change, `sTestFileName` is `cases/P1/OBB_001_BE_DeleteManufacturer.html` and `lsSubDirs` is just `P1`. The output folder is `out/P1` and the package is `Converted.P1`. Silent mode is set, exactly one class is generated, no suite is written, and the run prints "Finish".

Example two: `cases out -file Login.html`. The parent is null, so the subdirectory is the empty string. The output goes to `out/`, and the package becomes `Converted.`, matching the root pass of the tree walk. `cases out -file P1/sub/X.html` is rejected through `Usage` before any folder is created.

Calls with only the two folders and flags like `-silent` take none of the new branches. `sTestFileName` stays null, `bIsFile` is true, and `lsSubDirs` is built exactly as before with the empty entry first. The existing test run with `-silent` should therefore produce the same output. The usage message for missing arguments is untouched.

A test should pin down a few things. `-file P1/x.html` should create only `out/P1` and a single class, with no suite. A root-level `-file` should write into the output root. `-file` given last, a nested path, and a non-existent file should each go through `Usage`. A `-skip -file` pair should still run the full tree.

@@ -2,7 +2,9 @@
  * Command-line entry point that converts Selenese HTML test cases into Java classes through the
  * static XlateHtmlSeleneseToJava helpers. It walks the source folder and each of its
  * subdirectories, sets the helper's static package name and flags, creates a matching output
- * folder, translates the eligible .htm files there and generates a suite for that folder. Failures
+ * folder, translates the eligible .htm files there and generates a suite for that folder. With
+ * "-file <name>", given relative to the source folder, only that one case is translated, into the
+ * output folder and package its folder would get in a full run, and no suite is generated. Failures
  * are printed to standard error, and main returns normally.
  */
 package selenese.utils;
@@ -22,16 +24,51 @@
 				XlateHtmlSeleneseToJava.Usage("Give the cases folder and the output folder");
 			String sSrcDirName  = new File(args[0]).getPath() + File.separator;
 			String dirName = sSrcDirName;
-			String sTestFileName = dirName + "P1/OBB_001_BE_DeleteManufacturer.html"; 
+			// Set only by -file; null means whole folders are converted.
+			String sTestFileName = null;
 			String outputDirName = new File(args[1]).getPath() + File.separator;
 								
-			ArrayList<String> lsSubDirs = FileUtils.listDirs(sSrcDirName);
-			// The empty entry comes first so the source folder itself is converted before its
-			// subdirectories.
-			lsSubDirs.add(0, "");
+			// -file is read before the folder loop because it decides which folders are visited.
+			// The values of -skip and -package are stepped over so they are never taken for -file.
+			String sFileSubDir = null;
+			for (int j = 2; j < args.length; j++) {
+				if (args[j].equals("-file")) {
+					if (j + 1 >= args.length)
+						XlateHtmlSeleneseToJava.Usage("-file needs the name of a case file");
+					File oCaseFile = new File(args[++j]);
+					sTestFileName = sSrcDirName + oCaseFile.getPath();
+					sFileSubDir = oCaseFile.getParent() == null ? "" : oCaseFile.getParent();
+				} else if (args[j].equals("-skip") || args[j].equals("-package")) {
+					j++;
+				}
+			}
+			
+			if (sTestFileName != null) {
+				// Output folders are created one level deep, so the case must sit in the source
+				// folder or in one of its direct subdirectories.
+				if (sFileSubDir.indexOf(File.separatorChar) != -1 || sFileSubDir.equals(".")
+						|| sFileSubDir.equals(".."))
+					XlateHtmlSeleneseToJava.Usage("-file must be in the cases folder or one of its direct subdirectories: "
+							+ sTestFileName);
+				if (!new File(sTestFileName).isFile())
+					XlateHtmlSeleneseToJava.Usage("-file is not a file: " + sTestFileName);
+			}
+			
+			ArrayList<String> lsSubDirs;
+			if (sTestFileName != null) {
+				// Only the folder holding the chosen case is visited, so it gets the same output
+				// folder and package as in a full run.
+				lsSubDirs = new ArrayList<String>();
+				lsSubDirs.add(sFileSubDir);
+			} else {
+				lsSubDirs = FileUtils.listDirs(sSrcDirName);
+				// The empty entry comes first so the source folder itself is converted before its
+				// subdirectories.
+				lsSubDirs.add(0, "");
+			}
 			
 			boolean bGenerateSuite = true;
-			boolean bIsFile = true;
+			boolean bIsFile = sTestFileName == null;
 			HashMap<String, Boolean> mapSkipList = new HashMap<String, Boolean>();
 			HashMap<String, String> fileList = new HashMap<String, String>();
 			for(int t = 0; t<lsSubDirs.size(); t++) 
@@ -61,7 +98,8 @@
 				String sOutputDirName = javaSeleneseFileDirectoryName;
 				// Options are parsed again for every subdirectory. Both -skip and -package consume
 				// the next argument, so either one given last throws and ends the run. -package
-				// replaces the derived package name for every folder.
+				// replaces the derived package name for every folder. -file consumes the next
+				// argument as well, but it was already checked before the folder loop.
 				for (int j = 2; j < args.length; j++) {
 					if (args[j].equals("-silent"))
 						XlateHtmlSeleneseToJava.silentMode = true;
@@ -75,6 +113,9 @@
 						bGenerateSuite = true;
 					} else if (args[j].equals("-dir"))  {
 						fileList.put(dirName, "dir");
+					} else if (args[j].equals("-file")) {
+						// Already read before the loop; step over its file name.
+						j++;
 					} else {
 						fileList.put(sTestFileName, "file");
 					}
@@ -83,7 +124,8 @@
 				
 				String htmlSeleneseFileName=sTestFileName;
 				
-				//if directory
+				// bIsFile is true when whole folders are converted; with -file the else branch
+				// converts only the chosen case and stops.
 				if(bIsFile) {									
 					File dir = new File(dirName);
 					if (!dir.isDirectory())
